The fund and settlement test can fail on a correct app. It waits only for total income, then checks the online booking figure, the offline scanning figure and the day's entries at once, though these may load later. The lowered balance after a settlement request is also checked as soon as the screen returns. The test should tolerate any loading order while remaining just as strict.

In fundMonthsSettleAndRecords the only wait between FundFragment opening and the first assertions is the one named "totals", and it looks at total_income_tv alone. Once that view reads "120.5", the test asserts online_booking_tv, offline_scanning_code_tv and the view types of the adapter straight away. That is safe only if everything arrives together. Total income does not depend on the chosen month, while the two figures and the entries do, so they probably come from a different request. The same weakness shows up after back_btn: waitForScreen confirms that ApplySettlementFragment is on top, and the balance text is then asserted with no wait, although the screen probably has to fetch the new balance first.

Suppose the answer with total income arrives first. total_income_tv reads "120.5", the wait ends, and online_booking_tv still holds whatever it had before its data came, say "0.0". Today assertEquals("100.0", ...) fails there. With a wait on each figure, "0.0" just means another round until "100.0" appears. Likewise, an adapter that is still empty gives an empty types list today, which does not equal one header and two contents. After the change the test holds until itemCount is 3 and only then reads the types. On the settlement side, a balance_tv that still shows "可结算余额 ¥120.5" on return fails at once today, and afterwards it gets time to become "可结算余额 ¥100.5".

I could put all the conditions into the single "totals" wait, but a timeout would then not say which value is missing. A general pause for outstanding answers before the assertions would be less direct, because it does not name the state the test needs. I prefer one wait per value, through a small private helper, waitForFigure, that puts the expected text into the label. A timeout then points at the figure that never came, which matters because the assertEquals on those texts goes away and its message with it.

Strictness has to stay the same. The helper compares the whole text for equality, so a wrong figure such as "100" instead of "100.0" never satisfies it. This relies on waitFor failing when its time runs out, which is probably how it behaves, since the existing wait on total income has no assertion behind it either. For the entries I wait on the count only and leave the types assertion where it is, so the order of header and content rows is still checked with a readable message. A count that is wrong for good ends in a timeout instead of a list comparison, which I accept.

When everything has already loaded, each wait should be satisfied on its first look, so the ordinary run does the same work as now. The server-side check that usableBalance is 100.5 stays ahead of the return to the screen, so a failure in the later balance wait points at the display and not at the request. No screen code has to change.

@@ -111,15 +111,26 @@
         idle()
     }
 
+    /**
+     * Waits until the view shows exactly this text. A figure may arrive after its screen or after
+     * another figure, so one that has loaded says nothing about the rest.
+     */
+    private fun waitForFigure(what: String, id: Int, expected: String) {
+        waitFor("$what showing $expected") { text(id) == expected }
+    }
+
     @Test
     fun fundMonthsSettleAndRecords() {
         // A 100 booking and a 20.5 scan payment give total income 120.5.
         dashboard { m -> book(m, 100); payQr(20.5, 1) }
         click(R.id.bill_management)
         waitForScreen<FundFragment>()
-        waitFor("totals") { text(R.id.total_income_tv) == "120.5" }
-        assertEquals("100.0", text(R.id.online_booking_tv))
-        assertEquals("20.5", text(R.id.offline_scanning_code_tv))
+        // Total income does not depend on the month, so the month's own figures and entries are
+        // each waited for as well.
+        waitForFigure("total income", R.id.total_income_tv, "120.5")
+        waitForFigure("online booking", R.id.online_booking_tv, "100.0")
+        waitForFigure("offline scanning", R.id.offline_scanning_code_tv, "20.5")
+        waitFor("today's entries") { list().adapter!!.itemCount == 3 }
         val types = (0 until list().adapter!!.itemCount).map { list().adapter!!.getItemViewType(it) }
         // Today's entries form one header row followed by two content rows.
         assertEquals(listOf(FundFragment.TYPE_HEADER, FundFragment.TYPE_CONTENT, FundFragment.TYPE_CONTENT), types)
@@ -161,7 +172,8 @@
         assertEquals(100.5, DataManager.ins.getMerchantDetails().blockingFirst().data!!.usableBalance!!, 0.001)
         click(R.id.back_btn)
         waitForScreen<ApplySettlementFragment>()
-        assertEquals("可结算余额 ¥100.5", text(R.id.balance_tv))
+        // The screen can be back before the lowered balance is.
+        waitForFigure("lowered balance", R.id.balance_tv, "可结算余额 ¥100.5")
         click(R.id.settlement_bill_btn)
         waitForScreen<SettlementBillFragment>()
         waitFor("record") { list().adapter!!.itemCount == 1 }
